The Handler-backed scheduler has no way to stop it as a whole. The only cancellation is per task, or per worker through its `dispose()`. The scheduler's own `shutdown()` and `start()` are inherited no-ops. An owner that wants to tear down everything queued through one scheduler cannot do it. Direct tasks and worker tasks keep firing on the Looper until each handle is disposed one by one.

Calling `shutdown()` should drop all pending work, both direct and from workers, and stop the scheduler from accepting new tasks. `start()` should let it accept work again.

Right now the scheduler posts two kinds of messages. `scheduleDirect` wraps the task in a `ScheduledRunnable` and sends it with no token. `HandlerWorker.schedule` sets `message.obj = this` so that the worker's `dispose()` can call `removeCallbacksAndMessages(this)` and drop its own queue in one go. Nothing ties either kind of message back to the `HandlerScheduler` that created it. The class also overrides neither `start()` nor `shutdown()`, so both keep RxJava's default empty bodies. Calling `shutdown()` on this scheduler today does nothing: every queued task still runs, and `scheduleDirect` keeps accepting more.

The cause is simply that the scheduler keeps no record of what it has handed out. For direct tasks the fix is cheap, because `Handler` already supports token-based bulk removal. If each direct message carries the scheduler itself as `obj`, then `handler.removeCallbacksAndMessages(this)` from the scheduler removes exactly those messages. Messages from other code sharing the same Handler are left alone, since they never carry this token. The callback still runs normally when the message is delivered, because a Message with a callback ignores `obj` when it is dispatched.

Worker messages are harder. Each one already carries its worker as token, and that has to stay, because `HandlerWorker.dispose()` depends on it. A message has only one `obj`, so I cannot tag it with both the worker and the scheduler. The other option the code suggests is to check a shut-down flag inside `ScheduledRunnable.run()` and skip the action. That would leave dead messages sitting in the Looper queue until their delay runs out, and it would keep their closures alive. I prefer to remove them.

So the scheduler keeps a concurrent set of its live workers. `createWorker` registers each new worker. `shutdown()` walks the set and disposes each worker, and that reuses the existing token removal unchanged. `HandlerWorker.dispose()` takes the worker back out of the set. That way a worker disposed normally, for example by an operator finishing, does not stay referenced by the scheduler.

The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, which older Android releases lack. Its iterator is weakly consistent, so a worker removing itself during the shutdown loop is safe.

To dispose a worker, `HandlerWorker` needs a reference to its scheduler, so its constructor gains a `parent` parameter. The constructor belongs to this private nested class and only `createWorker` calls it, so nothing outside changes. The one outside construction site, `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, keeps the same two-argument constructor.

The shut-down state is a volatile boolean, matching the `disposed` flags already in the file. `scheduleDirect` checks it up front and returns `Disposables.disposed()`, the same answer a disposed worker gives. After `sendMessageDelayed` it checks again and removes the callback if a `shutdown()` slipped in between. That mirrors the re-check `HandlerWorker.schedule` already does against `dispose()`.

`createWorker` uses the same shape. It adds the worker to the set first, then re-checks the flag and disposes the worker if the scheduler is shut down. If `shutdown()` runs concurrently, either its loop sees the new worker or the re-check does, so no worker escapes. A worker created while the scheduler is shut down comes back already disposed, and its `schedule` then returns `Disposables.disposed()` through the existing path.

`start()` only clears the flag. It does not revive workers that a shutdown disposed, because `HandlerWorker.disposed` is one-way, and RxJava's contract for `shutdown()` is that outstanding workers stop accepting tasks. Workers created after `start()` behave normally. I will say this plainly in the class Javadoc so nobody expects old workers to come back.

Take an example. Call `scheduleDirect(task, 500, MILLISECONDS)` on the main-thread scheduler, then call `shutdown()` while the task is still queued. Today the message stays in the queue and `task` runs once the 500 ms elapse. With the change, that message carries the scheduler as `obj`, `removeCallbacksAndMessages(this)` pulls it, and `task` never runs. A following `scheduleDirect(other, 0, MILLISECONDS)` currently posts `other` at once. With the change it returns `Disposables.disposed()` and posts nothing, until `start()` is called.

A second example: a worker from `createWorker()` has scheduled something 1000 ms out, and `shutdown()` is called. Today it fires. With the change the loop calls that worker's `dispose()`, which removes its queued messages by token and takes it out of the set. A later `schedule` on that worker returns `Disposables.disposed()`.

There are edge cases. The `ScheduledRunnable` a caller got back before the shutdown is not flipped to disposed. Its message is simply gone, so the task never runs, but `isDisposed()` on that handle still reads false. Flipping it would mean tracking every direct handle, which is out of scope. A task already running when `shutdown()` is called is not interrupted, the same as with worker disposal. Since `MAIN_THREAD` is a single static instance, shutting it down affects everyone who uses it. That is probably only something an owner would do deliberately, for example in tests, and `start()` is the way back.

There is one new retention cost: a worker that is never disposed stays reachable through the set. RxJava operators dispose their workers when they terminate, so this is probably only an issue for hand-written code that abandons workers. The existing comment on `HandlerWorker` gets a sentence about the registry, and the class Javadoc describes the new `shutdown()` and `start()` behaviour.

Tests with a Robolectric or paused Looper should pin down the following. A delayed direct task does not run after `shutdown()`. A delayed worker task does not run, and the worker reports `isDisposed()`. `scheduleDirect` after `shutdown()` returns a disposed handle and posts nothing. A worker created while shut down is disposed. After `start()`, both direct tasks and new workers run again. Disposing a worker on its own removes it from the registry. Unrelated messages on the same Handler survive a `shutdown()`.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -14,11 +17,21 @@
 /**
  * Posts each task as a Message on the given Handler. When async is set, messages are flagged
  * asynchronous so synchronization barriers on the Looper do not hold them back.
+ * <p>
+ * {@link #shutdown()} drops every task still queued through this scheduler, both direct tasks and
+ * those of its workers, and makes it refuse new direct tasks until {@link #start()} is called.
+ * Workers disposed by a shutdown stay disposed, and workers created while shut down come back
+ * disposed; workers created after start() run normally.
  */
 final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
     private final boolean async;
+    // Workers that are still live, so shutdown() can dispose them and drop their queued messages.
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -27,7 +40,28 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(this, handler, async);
+        workers.add(worker);
+        // A worker created while shut down, or racing a call to shutdown(), comes back disposed.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
+    }
+
+    @Override
+    public void start() {
+        shutdown = false;
+    }
+
+    @Override
+    public void shutdown() {
+        shutdown = true;
+        // Direct tasks carry this scheduler as token; worker tasks carry their own worker.
+        handler.removeCallbacksAndMessages(this /* token */);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -37,28 +71,42 @@
         if (unit == null) throw new NullPointerException("unit == null");
         // The task is passed through RxJavaPlugins.onSchedule before wrapping. The ScheduledRunnable is what runs
         // and what the caller disposes.
+        // A shut-down scheduler posts nothing.
+        if (shutdown) {
+            return Disposables.disposed();
+        }
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token so shutdown() can drop pending direct tasks.
         if (async) {
             message.setAsynchronous(true);
         }
         // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check shut-down state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
         return scheduled;
     }
 
     /**
      * Each message is tagged with its worker as token, so dispose() can drop all of that worker's
-     * pending tasks in one call.
+     * pending tasks in one call. A live worker is registered with its scheduler so shutdown() can
+     * dispose it; dispose() takes it off that registry again.
      */
     private static final class HandlerWorker extends Scheduler.Worker {
+        private final HandlerScheduler parent;
         private final Handler handler;
         private final boolean async;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(HandlerScheduler parent, Handler handler, boolean async) {
+            this.parent = parent;
             this.handler = handler;
             this.async = async;
         }
@@ -74,6 +122,7 @@
             // Only queued messages whose obj is this worker are removed; a task already running is
             // not interrupted.
             handler.removeCallbacksAndMessages(this /* token */);
+            parent.workers.remove(this);
         }
 
         @SuppressLint("NewApi")
